Pulling to refresh while a page is still loading corrupts the list. The response that is already in flight lands in the freshly emptied list and advances the page counter. The new page 1 response is then appended after it. The result is duplicated or out-of-order books and skipped pages. This also happens when pulling right after opening the screen. A refresh should never overlap a request that is still running.

Every request callback appends to the `contents` field and increments `currentPage` whenever a non-empty page comes back. The refresh listener replaces `contents` with a new list, resets `isLoading` to false and `currentPage` to 1, and issues a new page 1 request. It does nothing about a request that is already on its way. The earlier call's callback still runs, and because it reads the fields rather than what they held when it started, it writes into the new list. `isLoading` cannot warn the refresh either. Today only the scroll listener sets it, and the field starts false, so it is false while the first page from onCreate is loading.

Here is the first case, a pull right after opening, before page 1 has returned. Two page 1 requests are in flight. If each brings 10 items, the new list ends with 20 entries, every book twice, and `currentPage` becomes 3, so page 2 is never fetched. The second case is a pull while a scroll-triggered page 3 is loading, with 20 items shown. Page 3's 10 items arrive first in the empty list and set `currentPage` to 2. Page 1 is then appended behind them and sets it to 3. The next bottom scroll asks for page 3 again and repeats those books. With the new lines, `isLoading` is true in both situations. The pull only stops the spinner and returns, so the in-flight response lands in the list it was meant for. Once its callback clears the flag, the next pull refreshes normally.

A request generation counter, or cancelling the stored call, would let the refresh win instead. Both have to be wired into all five request methods and their callbacks. Cancelling also makes Retrofit call onFailure, which would hide the progress indicator of the new request. Making `isLoading` mean "a page request is in flight" keeps the fix to two spots. The field starts true because onCreate requests the first page for each of the five known types. The refresh sets it to true instead of false before it reissues the request. Every callback path already clears it, so nothing in the request methods has to change. The scroll listener keeps its own assignment.

There are two edge cases. With an unknown `typeAction` nothing is ever requested, so the flag stays true and pulls are ignored. Before, such a pull only emptied an already empty list, so nothing visible is lost. The scroll listener is also blocked until the first callback, which is harmless because the list is empty until then. The comment above the refresh listener still describes the old "isLoading false" reset, and the comment on the field says only the scroll listener sets it, so both have to say what the flag now means.

A test should start the activity, pull before the first response is delivered, and then deliver responses. It should check that page 1 is requested once, that the list holds each item once, and that the next request asks for page 2. A second case should pull after a response has been delivered and check that the list is rebuilt from page 1.

@@ -67,10 +67,12 @@
     private int currentPage = 1;
 
     /**
-     * Set by the scroll listener when it starts a request and cleared by every callback path, so
-     * only one page load is started at a time from scrolling.
-     */
-    private boolean isLoading = false;
+     * True while a page request is in flight. It starts true because onCreate requests the first
+     * page, is set again by a refresh and by the scroll listener when they start a request, and is
+     * cleared by every callback path, so only one page load runs at a time and a refresh never
+     * overlaps an earlier request.
+     */
+    private boolean isLoading = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,13 +115,20 @@
         binding.appbarBack.titleAppbar.setText(bundle.getString("KEY_BUNDLE_TITLE"));
         binding.appbarBack.titleAppbar.setSelected(true);
 
-        // A refresh resets all paging state, a new list, a new adapter, isLoading false and page
-        // 1, before reissuing the same request type.
+        // A refresh resets all paging state, a new list, a new adapter, isLoading set and page 1,
+        // before reissuing the same request type. While a page request is still in flight the pull
+        // is ignored, because that request's callback would append to the new list and advance
+        // currentPage.
         binding.swipeRefreshLayout.setOnRefreshListener(() -> {
+            if (isLoading) {
+                binding.swipeRefreshLayout.setRefreshing(false);
+                return;
+            }
+
             contents = new ArrayList<>();
             setUpRecyclerView();
 
-            isLoading = false;
+            isLoading = true;
             currentPage = 1;
 
             switch (typeAction) {
